The value indicator repeats itself in several places, which makes it harder to follow and easy to get out of step. The constructor sets up the text view inline and sets its text once, only for `setIndicatorText` to replace it straight away. The popup show and hide handlers each repeat the same lookup and cast of the parent. `onMeasure` packs the whole height formula, including the tip allowance, into one expression.

Each of these should be written once, in one readable place. What callers see must stay the same: measured sizes, text, visibility and event forwarding.

The constructor currently mixes three jobs: reading the styled attributes, building the `TextView` that shows the value, and wiring up the `BubbleDrawable`. The text view part is nine lines: the construction of the `TextView` and eight setters on `this.valueText`. One of them is `setText(initialText)`. Five statements later the constructor calls `setIndicatorText(initialText)`, which sets the text again to `"-" + text` before measuring. The comment even says this call replaces the text set above. So the first `setText` never has a visible effect. It only suggests that the plain initial text matters at some point, and it does not.

The popup callbacks repeat themselves. `onPopupHide` and `onPopupShow` both check `getParent() instanceof BubbleDrawable.IndicatorCallback`, then call `getParent()` a second time and cast it. The only difference is which method they forward to. `onPopupShow` also makes the text visible first. Two copies of the lookup invite them to drift apart, for example if one is later changed to look further up the hierarchy.

`onMeasure` computes the height as one long expression. It adds `bubbleSize`, the top and bottom padding, `((int) (this.bubbleSize * 1.41f - this.bubbleSize)) / 2` and `extraOffset`, all inside the `setMeasuredDimension` call. The width uses the same call with its own sum. The tip allowance is the only non-obvious part, and it is explained by a comment floating above the call rather than by a name.

I want each of these expressed once. First, I move the construction of the text view into a private factory method that takes the context, the text appearance and the horizontal padding and returns a configured, invisible `TextView`. It sets the padding, the appearance, centred gravity, one line, single-line mode, locale text direction and `INVISIBLE`. These are the same setters in the same order as today, minus the redundant `setText`. The constructor then assigns the result to `this.valueText`, sets its own padding and calls `setIndicatorText(initialText)`, with the comment corrected to say that this call sets the minus-prefixed text. I keep `setMaxLines(1)` next to `setSingleLine(true)`. It is probably redundant, but removing it is not what this change is about.

Dropping the first `setText` does not change what the view shows. Before, the sequence for `initialText` "25" was `setText("25")`, then `setText("-25")`, then a measure. After, it is just `setText("-25")` and the same measure, so `bubbleSize` and the shown text are identical. For a null `initialText`, the string concatenation in `setIndicatorText` already produces "-null" either way. The earlier `setText(null)` was overwritten then too.

Second, I add a private method that returns the parent as a `BubbleDrawable.IndicatorCallback`, or null when the parent does not implement it. It reads `getParent()` once into a `ViewParent`, which needs an import of `android.view.ViewParent`. Both popup handlers then fetch that callback, check it against null and forward. `onPopupShow` still sets the text visible before forwarding, so the order is unchanged. When the view has no parent, `getParent()` returns null and `instanceof` is false, so nothing is forwarded, exactly as today.

I considered making the two handlers share a single forwarding method that takes a flag for show or hide. That hides which callback method is called behind a boolean and saves almost nothing. Returning the typed parent keeps each handler a plain, readable two-liner and leaves the cast in one place.

Third, I give the tip allowance its own method returning `((int) (this.bubbleSize * 1.41f - this.bubbleSize)) / 2`, with the tip comment moved onto it. `onMeasure` then computes a local width and a local height and passes them to `setMeasuredDimension`. The arithmetic is unchanged, including the cast to int before the halving. Take the worked case from the existing comment: `bubbleSize` 60 and padding 20 on every side. Today, 60 × 1.41f is 84.6, and minus 60 that is 24.6. The cast gives 24 and halving gives 12. So the height is 60 + 40 + 12 = 112 plus `extraOffset`, and the width is 60 + 40 = 100. With the named method, the tip comes out as 12 again and the width and height are 100 and 112 plus `extraOffset`. I keep the worked-case comment at the top of `onMeasure`, since it still describes the result.

Take a second input: a `bubbleSize` of 45 with padding 20. Today 45 × 1.41f is about 63.45, minus 45 that is about 18.45, the cast gives 18 and halving gives 9. So the height is 45 + 40 + 9 = 94 and the width 85. The helper performs the same float multiplication and the same cast, so it yields the same 9. It matters that I do not "simplify" the formula to `bubbleSize * 0.41f / 2` or move the cast. Float rounding and integer truncation could then produce a different pixel count for some sizes, so I leave the expression exactly as it is.

I leave `onLayout` alone. It uses `bubbleSize` and the paddings to place the text and size the drawable, and nothing there is duplicated with `onMeasure` in a way worth sharing. `resetIndicator`, `hideIndicator` and the attach and detach hooks each call `stop()` on the drawable. Those calls sit in different sequences with different follow-ups, so I don't fold them together either. The class comment at the top still holds. `setIndicatorText` fixes `bubbleSize`, `onMeasure` and `onLayout` use it, `setValue` only swaps text, and the popup events pass to an `IndicatorCallback` parent.

Nothing public changes. The constructor signature, `setIndicatorText`, `setValue`, `getValue`, `resetIndicator` and `hideIndicator` all keep their names and behaviour, and the new methods are private. The existing widget test builds the view with "25", calls `setValue("7")`, reads back "7" and calls `hideIndicator`. It compiles and behaves the same. A useful sharper test would check that right after construction `getValue()` returns "-25" and the text view is invisible, which shows that removing the first `setText` left the visible state as before. It could also measure with unspecified specs and check the width and height against the padding-and-tip formula for the measured `bubbleSize`. A third check would attach the view to a parent that implements `IndicatorCallback` and confirm that show and hide are both forwarded, while a plain parent receives nothing.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,18 +41,9 @@
         // (int)10.5 = 10, giving 20 px of padding.
         int padding = ((int) (metrics.density * 4.0f)) * 2;
         int indicatorTextAppearance = typedArray.getResourceId(R.styleable.DiscreteSeekBar_dsb_indicatorTextAppearance, R.style.Widget_DiscreteIndicatorTextAppearance);
-        this.valueText = new TextView(context);
-        this.valueText.setPadding(padding, 0, padding, 0);
-        this.valueText.setTextAppearance(context, indicatorTextAppearance);
-        this.valueText.setGravity(Gravity.CENTER);
-        this.valueText.setText(initialText);
-        this.valueText.setMaxLines(1);
-        this.valueText.setSingleLine(true);
-        ViewCompatUtils.setTextDirection(this.valueText, TEXT_DIRECTION_LOCALE);
-        this.valueText.setVisibility(INVISIBLE);
+        this.valueText = createValueText(context, indicatorTextAppearance, padding);
         setPadding(padding, padding, padding, padding);
-        // Replaces the text set above with the minus-prefixed form and computes the first
-        // bubbleSize.
+        // Sets the minus-prefixed form of the initial text and computes the first bubbleSize.
         setIndicatorText(initialText);
         this.extraOffset = extraOffset;
         ColorStateList defaultColors = typedArray.getColorStateList(R.styleable.DiscreteSeekBar_dsb_indicatorColor);
@@ -70,10 +62,32 @@
         typedArray.recycle();
     }
 
+    private TextView createValueText(Context context, int textAppearance, int horizontalPadding) {
+        // The text starts hidden and only becomes visible once the drawable reports onPopupShow.
+        TextView text = new TextView(context);
+        text.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        text.setTextAppearance(context, textAppearance);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxLines(1);
+        text.setSingleLine(true);
+        ViewCompatUtils.setTextDirection(text, TEXT_DIRECTION_LOCALE);
+        text.setVisibility(INVISIBLE);
+        return text;
+    }
+
+    private BubbleDrawable.IndicatorCallback getParentIndicatorCallback() {
+        ViewParent parent = getParent();
+        if (parent instanceof BubbleDrawable.IndicatorCallback) {
+            return (BubbleDrawable.IndicatorCallback) parent;
+        }
+        return null;
+    }
+
     @Override
     public void onPopupHide() {
-        if (getParent() instanceof BubbleDrawable.IndicatorCallback) {
-            ((BubbleDrawable.IndicatorCallback) getParent()).onPopupHide();
+        BubbleDrawable.IndicatorCallback parentCallback = getParentIndicatorCallback();
+        if (parentCallback != null) {
+            parentCallback.onPopupHide();
         }
     }
 
@@ -99,8 +113,9 @@
     @Override
     public void onPopupShow() {
         this.valueText.setVisibility(VISIBLE);
-        if (getParent() instanceof BubbleDrawable.IndicatorCallback) {
-            ((BubbleDrawable.IndicatorCallback) getParent()).onPopupShow();
+        BubbleDrawable.IndicatorCallback parentCallback = getParentIndicatorCallback();
+        if (parentCallback != null) {
+            parentCallback.onPopupShow();
         }
     }
 
@@ -161,7 +176,14 @@
         // Worked case: bubbleSize 60 and padding 20 give a width of 100 and a height of 60 + 40 +
         // (int)(84.6 - 60)/2 = 112, plus extraOffset.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Extra height leaves room for the bubble's pointed tip below the square text area.
-        setMeasuredDimension(this.bubbleSize + getPaddingLeft() + getPaddingRight(), this.bubbleSize + getPaddingTop() + getPaddingBottom() + ((int) (this.bubbleSize * 1.41f - this.bubbleSize)) / 2 + this.extraOffset);
+        int width = this.bubbleSize + getPaddingLeft() + getPaddingRight();
+        int height = this.bubbleSize + getPaddingTop() + getPaddingBottom() + getTipHeight() + this.extraOffset;
+        setMeasuredDimension(width, height);
+    }
+
+    private int getTipHeight() {
+        // Extra height leaves room for the bubble's pointed tip below the square text area. The
+        // difference is truncated before it is halved: for bubbleSize 60 it is (int)24.6 / 2 = 12.
+        return ((int) (this.bubbleSize * 1.41f - this.bubbleSize)) / 2;
     }
 }
